The ordered editable table can only be reordered with the mouse or the button mnemonics. Even when the table has focus and one row is selected, there is no arrow-key way to move that row up or down. Every wizard and designer page that uses this table has the same gap. Add Alt+Up and Alt+Down while the table is focused. They should act exactly like the Move Up and Move Down buttons: same listeners, same enable rules, and no effect when ordering is disallowed or the buttons were left out at construction.

Right now the table adds two buttons, m_MoveUp and m_MoveDown, with the action names UP and DOWN. checkEnabled enables each button only when three things hold: ordering is allowed, exactly one row is selected, and that row is not already at the edge. With four rows, `last` is 3. Row 0 cannot go up and row 3 cannot go down. The only ways to fire a move are a click or the mnemonics Alt+U and Alt+J. Those mnemonics are arbitrary letters, and using them means taking your eyes off the rows. Nothing is bound on the table itself, so a user who selects a row with the arrow keys cannot reorder with arrow keys too.

The class also declares m_ShowOrder, but no code in it reads or writes that field. The five-argument constructor takes both move buttons out of m_Items when showOrder is false, but it never records that choice. Once I add a second route to the move logic, that record matters, because the keyboard route has to respect the same choice.

My approach is to bind Alt+Up and Alt+Down in the focused input map of m_Table, which is probably a JTable given getSelectedRows and getRowCount. Each key maps to a small action that calls doClick() on the matching button. This keeps the feature entirely inside this class. Whatever EditableTable wires to UP and DOWN, and whatever the subclasses and pages listen for, still receives the same event from a key press as from a mouse click. I don't need to know how any particular model reorders its rows.

The other route would be to move rows here directly. The table only knows a plain TableModel, which has no move operation. Every subclass already handles the move in its own way, such as plot tables, paint selections and filter rows. Reimplementing that here would bypass them, so clicking the button is the only approach that stays correct for all of them.

The enable logic must not be duplicated either. The action's isEnabled returns true only if m_ShowOrder is set and the target button is currently enabled. That single condition picks up everything checkEnabled already decides: m_AllowOrdering, the single-row rule, the edge rows, and a disabled table. Overriding isEnabled on the AbstractAction matters for one more reason. Swing's key dispatch skips a disabled action and leaves the key stroke unconsumed, so any other binding for Alt+Up can still run. actionPerformed checks isEnabled again before clicking, which guards against a stale action being invoked directly.

I choose Alt with the arrows, not Ctrl. The table's own Ctrl+Up and Ctrl+Down already move the lead selection, and taking those over would break existing behaviour. The bindings go into the WHEN_FOCUSED map, not the ancestor map. The focused map is consulted first when the table itself has focus. It is also not consulted while a cell editor holds focus, so a row cannot jump in the middle of an edit. The action-map keys get their own names instead of reusing UP and DOWN. That way they cannot collide with entries the look and feel already put in the table's action map.

The bindings cannot be installed from initButtons. The showOrder constructor removes the buttons right after super(...), so the parent probably calls initButtons during its own construction. At that point m_Table may not exist yet, and this class's field initializers have not run. Instead, each of the first four constructors calls the install method after its super call, and the five-argument constructor calls it only when showOrder is true. By then the buttons exist, m_Table exists, and m_ShowOrder has its default of true.

In the five-argument constructor, showOrder is now stored in m_ShowOrder. When showOrder is false the buttons are still removed as before, and the keys are not installed at all, so a table offered without ordering cannot be reordered by keyboard. When showOrder is true, the keys are installed. The isEnabled check on m_ShowOrder stays as a second guard, in case a subclass clears the field later. The existing comment in that constructor only talks about the buttons, so I extend it to mention the keys. I also extend the class header to describe the key bindings.

Here is an example with four rows, row 2 selected, ordering allowed and the table focused. Today, Alt+Up does nothing useful. With the change, checkEnabled has left m_MoveUp enabled because 2 > 0 and rows.length is 1. The action is enabled, doClick fires the UP action, and the listeners move the row as if it had been clicked. If the listeners then select row 1, checkEnabled runs again on that selection change (probably), and a second Alt+Up moves it to row 0. A third press finds m_MoveUp disabled, because rows[0] is 0. The action reports itself disabled and the key passes through untouched.

Second example: allowOrdering(false) has been called, or two rows are selected. Both buttons are disabled, so both keys are inert. A table built with showOrder false has no Alt+Up or Alt+Down binding at all, so its behaviour is exactly what it is today.

Nothing a caller passes today changes meaning. The constructors keep their signatures. UP, DOWN, m_MoveUp, m_MoveDown, m_AllowOrdering and m_ShowOrder keep their names. The new key strokes are protected constants so subclasses can refer to them or rebind them, but they are not part of the public API. Pages that only construct the table, such as the sort pages, the measure panels and the data schema panels, gain the keys without any change of their own. Subclasses like SubChartPlotTable and FilterOrderedEditableTable inherit them through whichever super constructor they call. The install method is protected, so a subclass that wants different keys can override it.

doClick() briefly shows the button pressed and then fires it, so the user sees which button acted. I keep the default press time. Holding the key relies on auto-repeat, and each repeat re-checks the button state, so the row stops at the top or bottom instead of wrapping or throwing.

A test should build the table over a four-row model with a listener on UP and DOWN. It should select row 2 and dispatch Alt+Up through the table's input and action maps, then check that the UP listener fired exactly once. It should select row 0 and check that Alt+Up fires nothing and that the action reports disabled. After allowOrdering(false), both keys should be inert. A table built with showOrder false should have no entry for Alt+Up in its focused input map. Finally, the test should confirm that Ctrl+Up still resolves to the table's own binding.

@@ -3,30 +3,50 @@
  * buttons EditableTable provides. checkEnabled extends the parent's enable logic so the move
  * buttons are enabled only while ordering is allowed and exactly one selected row can move in that
  * direction. The ordering buttons can be taken out of the button list at construction or switched
- * off later with allowOrdering.
+ * off later with allowOrdering. While the table has focus, Alt+Up and Alt+Down click the matching
+ * move button, so rows can be reordered from the keyboard under the same enable rules.
  */
 package com.alvator.ui;
 
 import com.alvator.i18n.Bundle;
 import com.alvator.icons.StandardIcons;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class OrderedEditableTable
 	extends EditableTable
 {
 	public static final String UP = "up";
 	public static final String DOWN = "down";
+
+	/** Key that clicks Move Up while the table has focus. */
+	protected static final KeyStroke MOVE_UP_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	/** Key that clicks Move Down while the table has focus. */
+	protected static final KeyStroke MOVE_DOWN_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+	private static final String MOVE_UP_ACTION = "orderedTable.moveUp";
+	private static final String MOVE_DOWN_ACTION = "orderedTable.moveDown";
 	
 	public OrderedEditableTable(TableModel m)
 	{
 		super(m);
+		installOrderingKeys();
 	}
 
 	public OrderedEditableTable(TableModel m, boolean canAdd)
 	{
 		super(m, canAdd);
+		installOrderingKeys();
 	}
 
 	public OrderedEditableTable(
@@ -35,6 +55,7 @@
 		boolean canDelete)
 	{
 		super(m, canAdd, canDelete);
+		installOrderingKeys();
 	}
 
 	public OrderedEditableTable(
@@ -44,6 +65,7 @@
 		boolean canClear)
 	{
 		super(model, canAdd, canDelete, canClear);
+		installOrderingKeys();
 	}
 	
 	public OrderedEditableTable(
@@ -55,11 +77,18 @@
 	{
 		super(model, canAdd, canDelete, canClear);
 		
-		// Takes both move buttons out of m_Items, so the ordering controls are not offered.
+		m_ShowOrder = showOrder;
+
+		// Takes both move buttons out of m_Items and installs no move keys, so the ordering
+		// controls are not offered.
 		if (!showOrder)
 		{
 			m_Items.remove(m_MoveUp);
 			m_Items.remove(m_MoveDown);
+		}
+		else
+		{
+			installOrderingKeys();
 		}
 	}
 
@@ -113,6 +142,53 @@
 		m_MoveDown.setMnemonic('J');
 	}
 
+	/**
+	 * Binds Alt+Up and Alt+Down on the focused table to the move buttons. The keys only act
+	 * while the matching button is shown and enabled, so they follow checkEnabled and
+	 * allowOrdering; otherwise the key stroke is left to the table's own bindings.
+	 */
+	protected void installOrderingKeys()
+	{
+		m_Table.getInputMap(JComponent.WHEN_FOCUSED).put(MOVE_UP_KEY, MOVE_UP_ACTION);
+		m_Table.getInputMap(JComponent.WHEN_FOCUSED).put(MOVE_DOWN_KEY, MOVE_DOWN_ACTION);
+		m_Table.getActionMap().put(MOVE_UP_ACTION, new MoveKeyAction(true));
+		m_Table.getActionMap().put(MOVE_DOWN_ACTION, new MoveKeyAction(false));
+	}
+
+	/**
+	 * Key action that clicks one of the move buttons, so a key press reaches the same
+	 * listeners as a mouse click on the button.
+	 */
+	protected class MoveKeyAction
+		extends AbstractAction
+	{
+		public MoveKeyAction(boolean up)
+		{
+			m_Up = up;
+		}
+
+		public boolean isEnabled()
+		{
+			return m_ShowOrder && getButton().isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (isEnabled())
+			{
+				getButton().doClick();
+			}
+		}
+
+		private JButton getButton()
+		{
+			return m_Up ? m_MoveUp : m_MoveDown;
+		}
+
+		private final boolean m_Up;
+	}
+
+	/** False when the move buttons and their keys were left out at construction. */
 	protected boolean m_ShowOrder = true;
 	protected JButton m_MoveUp;
 	protected JButton m_MoveDown;
